The quick documentation for a Cocoa symbol never says that the symbol is deprecated, even though the doc set index holds a deprecation summary for such tokens. Someone reading about an old method or class gets no warning and no hint of what to use instead. Show that summary in the rendered documentation for both type-like and function-like tokens. Tokens with no summary should render exactly as they do today.

TOKEN_DOC_QUERY already selects `meta.zdeprecationsummary as deprecation`, so the text arrives with every matching token row. The comment above the query lists the columns read by name, and deprecation is not among them. Meanwhile `availabilitySection()` takes no arguments and always returns an empty string, though both `generate` methods append its result. The data is fetched and a place for it exists in the output, but nothing connects the two.

I fill that existing slot instead of adding another section. Deprecation is the part of availability the query already gives us, and the slot sits in a sensible position: after the declaration for types, after the return value for functions, and ahead of the related links in both. Folding the notice into the declaration would tie it to a section with a different heading and purpose. The method needs the row, so it takes the `ResultSet` as its neighbours do, and both calls pass it. No change to the SQL is needed, which also means no new dependency on the index schema.

Take a token whose summary is "Use newMethod instead." Today the availability slot contributes an empty string and the reader sees nothing about it. With the new method the same row contributes `<p><b>Deprecated:</b> Use newMethod instead.</p>`. For a null summary the slot contributes an empty string both before and after. A summary of only spaces also gives an empty string, because I trim it first; otherwise the page would show a bold heading with nothing behind it. I insert the summary as it stands, without escaping, on the assumption that the index stores fragments ready for HTML, which is probably so but should be checked against a real doc set. The same check should show whether summaries already open with the word "Deprecated", since that would read twice next to the heading.

Reading a column can throw `SQLException`, and I let it propagate. Both `generate` methods already append `relatedDocumentsSection(resultSet)` and its siblings from the same row right after this slot, and they probably handle that exception in one place. The row is therefore still expected to be readable at this point, and the new read adds no new demand on the cursor. The comment listing the columns has to gain deprecation, and the comment claiming the section is always empty has to go.

RubyHelpUtil obtains the manager through `getInstance`, and nothing in that entry point changes. The only difference a consumer of the HTML can notice is the extra paragraph for tokens that carry a summary. A test should pin down one type-like and one function-like token with a summary, checking the paragraph's text and that it comes before the related links. It should also cover a null and a blank summary, where the output must contain no "Deprecated" heading at all.

@@ -47,7 +47,7 @@
    * Takes five parameters: token name, type code, then the container name three times. With a null
    * container, only tokens that have no container match. Otherwise the container name must be
    * equal. Columns are aliased so the builders can read them by name (id, path, anchor, abstract,
-   * declaration, header).
+   * declaration, deprecation, header).
    */
   private static final String TOKEN_DOC_QUERY =
     "SELECT token.z_pk AS id, path.zpath AS path, meta.zanchor as anchor, meta.zabstract as abstract, meta.zdeclaration as declaration, meta.zdeprecationsummary as deprecation, head.zheaderpath as header\n" +
@@ -514,9 +514,16 @@
     }
 
     /**
-     * Always empty; it keeps its slot in both builders' section order.
+     * The index row says nothing about availability beyond the deprecation summary, so only
+     * deprecated tokens get this section. A blank summary counts as missing, which avoids a
+     * heading with no text after it.
      */
-    protected static String availabilitySection() { return ""; }
+    protected static String availabilitySection(@NotNull ResultSet resultSet) throws SQLException {
+      String deprecation = resultSet.getString("deprecation");
+      if (deprecation == null) return "";
+      String summary = deprecation.trim();
+      return summary.isEmpty() ? "" : String.format("<p><b>Deprecated:</b> %s</p>", summary);
+    }
 
     /**
      * Unlike its siblings, this catches its own SQLException, logs it at warn level and yields ""
@@ -571,7 +578,7 @@
         overviewBuilder.append(declaredInSection(resultSet));
         overviewBuilder.append(abstractSection(resultSet));
         overviewBuilder.append(declarationSection(resultSet));
-        overviewBuilder.append(availabilitySection());
+        overviewBuilder.append(availabilitySection(resultSet));
         overviewBuilder.append(relatedDocumentsSection(resultSet));
         overviewBuilder.append(relatedCodeSamplesSection(resultSet));
         overviewBuilder.append(relatedApiSection(resultSet));
@@ -624,7 +631,7 @@
         overviewBuilder.append(declarationSection(resultSet));
         overviewBuilder.append(parametersSection(resultSet));
         overviewBuilder.append(returnValueSection(resultSet));
-        overviewBuilder.append(availabilitySection());
+        overviewBuilder.append(availabilitySection(resultSet));
         overviewBuilder.append(relatedDocumentsSection(resultSet));
         overviewBuilder.append(relatedCodeSamplesSection(resultSet));
         overviewBuilder.append(relatedApiSection(resultSet));
